The start walk only leaves a picture of the last screen a new user reaches. Everything before that is passed through unseen, and the guide is skipped over: it jumps to its last page, so the earlier pages are never shown at all. Someone checking what a new user meets cannot do it from the output. We want a numbered picture of each screen on the way and of each guide page, in the order they appear, as target/start-1.png, target/start-2.png and so on. target/start.png and its output line must stay as they are.

The class promises a new user's start, from the launcher through the guide, but what it leaves behind is one picture. The drawing code sits after the loop, so it only sees whatever activity the variable holds when the walk is over. Every earlier activity is built, asked for the next start and then replaced. The guide fares worst, because setCurrentItem goes straight to getCount() - 1 and a swipe follows. Its earlier pages are never the selected page after that jump, and none of its pages is drawn unless the walk happens to stop there.

Take a walk where the launcher screen leads to a guide of three pages and the guide leads to a main screen. Today the pager is sent to item 2, swiped, and the only file is target/start.png with the main screen. With the new lines the launcher screen becomes target/start-1.png, items 0, 1 and 2 of the guide become target/start-2.png to target/start-4.png, and the main screen becomes target/start-5.png. The main screen is then written once more to target/start.png. At 360x640 dp xhdpi each of these should be 720x1280, since that density doubles the dp values.

The drawing has to be usable from more than one point, so I move it into a draw method that takes the activity and a path. The body stays what it is: the decor view's size, an ARGB_8888 bitmap, a PNG compress and the line saying what was written. For target/start.png the line comes out character for character as before, because only the path is now a parameter. I keep that call after the loop, unconditional, so a last screen with no size still fails loudly in createBitmap. Start runs this class through JUnitCore.runClasses, so the single test method stays the entry point and nothing changes in how it is started.

For the numbering I use one counter on the instance and a small drawStep method around draw. One running number puts the files in the order a user meets the screens, whether a picture is a whole screen or a page of the guide. Naming files after the activity class would lose that order, and the guide's pages would all share one name. JUnit makes a fresh instance for the test method, so the counter starts at zero on each run.

A plain screen is drawn in the else branch of the guide check, after nextScreen has taken its start from the queue. That order makes no difference to the picture, and it lets the guide be handled separately without its first page being drawn twice. The guide's branch already knows it has a pager, so the loop over the pages belongs there.

Paging through one item at a time needs care. The pager creates pages near the selected one as it goes, and a page just added has no size until the next layout pass. I do not want the pictures to depend on when Robolectric runs a frame, so after each setCurrentItem I measure the decor view at its own current size and lay it out again. Waiting for the main looper to go idle is the other option, but it depends on how frames are scheduled there. An explicit layout says exactly what the picture needs.

The loop ends on the last item, so the reason for the old jump still holds: a single swipe leaves the guide whatever its page count. With one page the loop selects item 0, just as getCount() - 1 does today. What is new for the app is that the pages in between are now selected too. If the guide reacts to page selection, it sees them in order, which is closer to what a real user causes. I expect it to start nothing before the swipe, but that is worth checking on the first run.

Screens that only pass the user on are now drawn, which they never were, and some of them may never be laid out. createBitmap throws for a side of 0, and a walk that succeeds today must not start failing over that. So drawStep writes nothing and takes no number when the decor view has no width or height.

One limit remains. If a later walk is shorter, higher-numbered files from an earlier run stay in target until it is cleaned, and I accept that for a build directory. What should be confirmed is that the number of pictures equals the plain screens with a size plus the guide's pages, that consecutive guide pictures show different pages, and that target/start.png matches the highest-numbered picture when the walk ends on a plain screen.

@@ -2,8 +2,9 @@
  * Walks the app from its launcher intent as a new user would. It builds each started activity in
  * turn and follows the next explicit start until a screen starts nothing. Runs with native
  * graphics at 360x640 dp xhdpi so drawing yields real pixels. The guide, which starts nothing by
- * itself, is left by jumping to its last page and swiping. The last screen reached is drawn into a
- * bitmap and written as PNG to target/start.png.
+ * itself, is paged through to its last page and left by a swipe. Each screen on the way and each
+ * page of the guide is written as PNG to target/start-1.png, target/start-2.png and so on, in the
+ * order a user meets them. The last screen reached is also written to target/start.png.
  */
 package com.solrano.gxs;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Used by {@link Start}: a new user's start, from the launcher through the guide, drawn to target/start.png. */
+/**
+ * Used by {@link Start}: a new user's start, from the launcher through the guide, drawn step by step to numbered
+ * pictures and its last screen to target/start.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,6 +42,33 @@
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
         }
         return intent;
+    }
+
+    /** How many numbered pictures the walk has written so far. */
+    private int steps;
+
+    /** Draws the activity's window, as it is laid out now, to a PNG file. */
+    private static void draw(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // Uses the decor view's laid-out size. createBitmap throws if either side is 0.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + path + " (" + root.getWidth() + "x" + root.getHeight() + ") of "
+                + activity.getClass().getName());
+    }
+
+    /** Draws the activity to the next numbered picture. */
+    private void drawStep(Activity activity) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // A screen that only passes the user on may never be laid out, and then has nothing to draw.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            steps++;
+            draw(activity, "target/start-" + steps + ".png");
+        }
     }
 
     @Test
@@ -56,22 +88,22 @@
             if (intent == null && activity.findViewById(R.id.viewpager) != null) {
                 // the guide: its last page is left by a swipe
                 android.support.v4.view.ViewPager pager = activity.findViewById(R.id.viewpager);
-                // Jumps straight to the last page, so a single swipe leaves the guide whatever its
-                // page count.
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+                View root = activity.getWindow().getDecorView();
+                // Ends on the last page, so a single swipe leaves the guide whatever its page count.
+                for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+                    pager.setCurrentItem(page, false);
+                    // A page the pager has just added has no size until the window is laid out again.
+                    root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+                    root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+                    drawStep(activity);
+                }
                 LaunchTest.swipeLeft(pager);
                 intent = nextScreen(activity);
+            } else {
+                drawStep(activity);
             }
         }
-        View root = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size. createBitmap throws if either side is 0.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Wrote target/start.png (" + root.getWidth() + "x" + root.getHeight() + ") of "
-                + activity.getClass().getName());
+        draw(activity, "target/start.png");
     }
 }
